The choose-camera bottom sheet always shows the labels that are hard-wired in its layout for the photo, album and cancel rows. A screen that wants different wording, for example for picking a cover image or recording a video, has no way to change them. The rows are only looked up when the dialog is first shown, so callers cannot reach them beforehand. Callers should be able to supply their own label for any of the three rows, as text or as a string resource, before or after showing the dialog. Screens that set nothing should look exactly as they do now.

The dialog inflates its layout in onCreate and then looks up the three rows in init. It finds photograph_txt, album_txt and cancel_txt, stores them in camera, ablum and cancel, and attaches itself as the click listener. Whatever text those rows show comes straight from the layout. The class offers callers only its constructor, setOnItemClickListener, show and onClick. So the wording of the sheet is fixed for every screen that uses it.

The timing makes this more than a missing setter. The TextView fields stay null until onCreate runs, and for a Dialog that happens on the first show(). A caller that builds the dialog and wants different labels has nothing to hold on to at that point. Setting the text after show() would mean reaching into the dialog's views, which the class keeps private. That is why the labels have to be remembered by the dialog itself and applied once the views exist.

I want three CharSequence fields: cameraText, albumText and cancelText. Each one holds a label the caller chose. Null means "keep what the layout says", which is also the default, so a screen that never calls the new methods renders as before. PersonInfoActivity constructs the dialog, sets an item listener and calls show(). It never touches labels, so it keeps the layout texts and the same index reporting of 0, 1 and 2.

For each row there is a setter taking a CharSequence and an overload taking a @StringRes int. The int overload resolves the resource through getContext().getText. That keeps any styling in the string resource and then delegates to the CharSequence version, so only one path stores and applies the value. The StringRes annotation comes from the same android.support.annotation package that already provides NonNull, so the new import adds no dependency.

The CharSequence setter does two things. It stores the value, and it pushes the value to the view right away if the view already exists. A small private helper, applyText, does the pushing. It skips the call when either the view or the text is null. init calls the same helper for all three rows right after findViewById. That covers both orders: labels set before the first show are applied in onCreate, and labels set on a dialog that is already showing take effect at once. I considered applying the texts in the overridden show() next to the window attributes. But init is where the views come into being, and keeping the application there avoids doing the work again on every show.

Passing null to a setter after the dialog has been shown clears the stored label, but it leaves the text currently on screen alone. The helper does nothing for null, and the layout text cannot be recovered once it has been replaced. I think that is acceptable and easy to describe: null means "no override", not "reset". A Dialog's onCreate runs only once, so init does not reapply anything on later shows. The views keep whatever text was last set, which matches the stored fields.

Here is an example. A screen calls setCameraText("Record video") and then show(). Today there is no such method, and the sheet would show the layout label for photograph_txt. With the change, show() triggers onCreate, init finds the rows, and applyText sets "Record video" on camera. ablum and cancel keep their layout texts because albumText and cancelText are null. A tap on that row still reports index 0, because onClick dispatches on the view id and the ids do not change. In a second case, setCancelText(R.string.some_label) is called while the sheet is open. cancel is non-null by then, so the label changes immediately without closing or re-showing the dialog.

Nothing else in the class has to move. onClick, the listener contract and the bottom full-width window layout stay as they are. The header comment describes the class and should now also say that the three labels can be replaced, so I will extend it by a sentence. The field names camera, ablum and cancel stay as they are, even with the spelling of ablum. Only the new members are added, so existing callers compile unchanged.

A test should pin down four things. A label set before the first show appears on the matching row after show(). A label set after show() appears immediately. Rows with no override keep the layout text. The click indices still map to the same rows after relabelling. It is also worth checking that the int overload produces the same text as passing the resolved string directly.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog with three choices: take a photo, pick from the album, or cancel. Each tap
- * is passed to a listener as an index and then closes the dialog.
+ * is passed to a listener as an index and then closes the dialog. The labels of the three rows come
+ * from the layout unless a caller replaces them, which works before or after the dialog is shown.
  */
 package com.sydavan.qicaitaoke.ui.dialog;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 public class ChooseCameraDialog extends Dialog implements View.OnClickListener {
 
     private TextView camera,ablum,cancel;
+
+    // Labels chosen by the caller; null keeps the text from the layout.
+    private CharSequence cameraText,albumText,cancelText;
 
     private OnItemClickListener onItemClickListener;
 
@@ -35,6 +40,10 @@
         camera = findViewById(R.id.photograph_txt);
         ablum = findViewById(R.id.album_txt);
         cancel = findViewById(R.id.cancel_txt);
+
+        applyText(camera, cameraText);
+        applyText(ablum, albumText);
+        applyText(cancel, cancelText);
 
         cancel.setOnClickListener(this);
         ablum.setOnClickListener(this);
@@ -73,4 +82,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setCameraText(CharSequence text) {
+        cameraText = text;
+        applyText(camera, text);
+    }
+
+    public void setCameraText(@StringRes int resId) {
+        setCameraText(getContext().getText(resId));
+    }
+
+    public void setAlbumText(CharSequence text) {
+        albumText = text;
+        applyText(ablum, text);
+    }
+
+    public void setAlbumText(@StringRes int resId) {
+        setAlbumText(getContext().getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancel, text);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // Before onCreate the views do not exist yet; init applies the stored text then.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
